Once a category's questions are on screen, the help list is never requested again unless the user pulls to refresh. The app can sit in the background for hours and still show the old questions on return, with nothing to suggest they are out of date. When the user comes back to a category whose list was last requested ten minutes ago or more, request it again automatically. Shorter absences should still cause no reload, a manual refresh should count as a fresh request, and recreating the screen should not reset the elapsed time.

The only automatic load happens in `onResume`, and its single condition is `mAdapter.itemCount == 0`. That suits the first visit and the quick trip to a question's detail screen and back, because a filled list is not fetched twice. The same condition also means that a filled list has no age: five seconds away and five hours away are treated alike. The refresh listener is the only other place that calls `getQuestionList`, so after the first load everything depends on the user deciding to pull.

What is missing is a record of when the list was last asked for. I add a `lastRequestTime` property and let `onResume` request the list when the adapter is empty or when that time is at least ten minutes in the past. The empty case keeps its own condition and comes first, so a category with nothing on screen is still requested on every resume, however recent the previous attempt was.

Both callers of `getQuestionList` have to update the time, otherwise a manual refresh would be followed by a needless automatic one. I put the call and the timestamp together in `requestQuestionList` and use it from `onResume` and from the refresh listener. The listener already calls `getQuestionList` with the same `categoryId` while a list is on screen, so requesting over a filled list is not a new situation for the view model. The refresh animation keeps its fixed end after 1000 ms.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Wall time can jump when the user or the network corrects it, which could make a list look hours old or not old at all. `uptimeMillis` would be wrong in another way, since it stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. A repeating timer would be the other obvious design, but it would request lists nobody is looking at. Checking on resume costs nothing in between.

Some values show the difference. Say the list is requested at an elapsed time of 1,000,000 ms and arrives. A resume at 1,300,000 ms gives an age of 300,000 ms, below the limit of 600,000 ms, so neither the present condition nor the new one sends a request. A resume at 1,700,000 ms gives 700,000 ms: today the filled adapter still blocks the request, while the new condition sends it. If the user pulls to refresh at 1,500,000 ms, the age at 1,700,000 ms is only 200,000 ms and nothing is sent. The comparison is `>=`, so an age of exactly 600,000 ms counts as outdated.

Recreation needs care, because a rotation builds a new fragment whose property would start at 0. I write the time in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because it runs once per instance, whereas the view can be built again later and an old saved value could then overwrite a newer one. If the whole process was killed, the adapter most likely starts empty, and the first condition covers that regardless of the saved time.

The time is taken when the request is sent, not when an answer arrives. If an automatic request fails, the old list probably stays on screen and the next automatic attempt waits another ten minutes, though a pull still works at any moment. Recording the arrival would be more exact, but the fragment only triggers the load here and has no result to react to, so it would need a new signal from the view model. For help texts I accept the simpler rule.

Nothing changes for the code that creates this fragment. `newInstance` keeps its single `id` argument, which matters because the help centre builds one fragment per category through it and the question screen uses it too. I keep the ten minutes as a private constant, since neither caller has a reason to choose another value. An automatic reload does not start the refresh animation, so the questions are simply replaced when they arrive. Whether the scroll position survives that depends on how the adapter takes the new data, which still has to be checked.

A test should control the elapsed clock and count calls to `getQuestionList`. With a filled adapter it should see none at 599,999 ms after the last request and one at 600,000 ms. It should also see one for an empty adapter at any age, and none when a manual refresh happened shortly before the resume. A last case should recreate the fragment with a filled list and confirm that the age continues from the saved time.

@@ -2,12 +2,14 @@
  * Shows the help questions of one category in a refreshable list and opens a detail screen when a
  * question is tapped. newInstance stores the category id in the arguments and initViewModel reads
  * it back. onViewCreated builds the adapter and the refresh handler, and onResume asks
- * HelpCenterChildViewModel for the list while nothing is shown.
+ * HelpCenterChildViewModel for the list while nothing is shown or when the last request is too
+ * long ago.
  */
 package com.melrino.koc.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.melrino.koc.BR
@@ -27,6 +29,13 @@
      * Stays -1 when no categoryId argument was given, and that -1 is still sent with the request.
      */
     private var categoryId = -1
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request, 0 before the first one. Kept in
+     * the saved state so that recreating the fragment does not reset the age of the list.
+     */
+    private var lastRequestTime = 0L
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.help_center_child_fragment, BR.helpChildVM, mVM)
     }
@@ -39,12 +48,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastRequestTime = it.getLong(KEY_LAST_REQUEST_TIME, lastRequestTime)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Requests only while the adapter is empty, so coming back to this screen does not reload
-        // a filled list; mAdapter must already be set in onViewCreated or the lateinit access
-        // throws.
-        if (mAdapter.itemCount == 0) mVM.getQuestionList(categoryId)
+        // Requests while the adapter is empty or the list is outdated, so coming back to this
+        // screen after a short time does not reload a filled list; mAdapter must already be set
+        // in onViewCreated or the lateinit access throws.
+        if (mAdapter.itemCount == 0 || isListOutdated()) requestQuestionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime)
+    }
+
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Notes the time when the request is sent, so a failed request also counts.
+     */
+    private fun requestQuestionList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mVM.getQuestionList(categoryId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +89,7 @@
         }
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener {
-            mVM.getQuestionList(categoryId)
+            requestQuestionList()
             // Ends the refresh animation after 1000 ms whether or not the new list has arrived
             // yet.
             binding.refreshLayout.finishRefresh(1000, true, false)
@@ -64,6 +97,13 @@
     }
 
     companion object {
+        private const val KEY_LAST_REQUEST_TIME = "lastRequestTime"
+
+        /**
+         * Age in milliseconds (ten minutes) from which onResume requests a filled list again.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun onItemClicked(fragment: HelpCenterChildFragment, view: View, bean: QuestionBean, position: Int) {
             val intent = Intent(fragment.context, QuestionDetailsActivity::class.java)
